The document type clean-up in this utility rewrites every row of MOV_PROV_T each time it runs, including rows whose MP_TIPODOC has no spaces to remove. The utility is declared repeatable, so each further launch pays for the full rewrite again and changes nothing. Movements that are already clean should be left untouched, and nothing should be written when no row needs correcting. When there is something to correct, the operator should see how many movements are affected before the update starts. The cleaned values must be the same as today.

The clean-up step in `start()` is a single statement, `UPDATE MOV_PROV_T SET MP_TIPODOC = TRIM(MP_TIPODOC)`, with no condition. The database therefore assigns a value to every movement, whether or not the trimmed text differs from what is stored. The result is correct, but the work depends on the size of the table and not on the number of values that are wrong. For a table of movements, which probably grows for as long as the installation is used, that is the wrong cost to pay.

The fact that `isRepeatable()` returns true makes this worse. The comment there says that a second TRIM changes nothing, which is true of the values but not of the effort: row locks, log volume and any update trigger on the table are incurred again in full. The operator also learns nothing from the run about the clean-up, because the statement is executed and its extent is not reported anywhere in this step.

Take three movements with MP_TIPODOC equal to `FT`, `NC ` with one trailing space, and null. Under the present statement all three rows are updated, and they end as `FT`, `NC` and null. Under the new condition only the second row matches, so one row is updated and the final values are identical. On the next launch the present code updates all three again, while the new code counts zero matching rows and returns before it issues the UPDATE.

I select the rows with two LIKE tests, one for a leading space and one for a trailing space. The more obvious `MP_TIPODOC <> TRIM(MP_TIPODOC)` is tempting, but several databases ignore trailing blanks when they compare strings, so `NC ` and `NC` would count as equal and the very rows I want would be skipped. There is also the case of an all-blank value where TRIM yields null: the inequality is then unknown and the row is missed. The LIKE form catches both. TRIM without arguments removes spaces only, so testing for a space and nothing else matches what it does.

Nulls need no special handling. A LIKE on null is not true, so those rows stay out of the update, and today TRIM of null gives null anyway. A value with a space only in the middle, such as `F T`, matches neither pattern, and TRIM would not alter it. If the column is a fixed-length CHAR, short values may match on every run because of their padding. In that case the saving shrinks, but the outcome is no worse than rewriting everything, and I word the comment in `isRepeatable()` so that it does not promise an empty second run.

The count comes first because it serves both needs: it decides whether to write at all, and it gives the number to show. I read it with a plain `Statement` on `p_connection`, closing the result set and the statement in finally blocks. The write stays with `DaoQuery` and `executeCommand()`, because that class may have its own handling of the connection that I do not want to bypass. It should still be checked that `DaoQuery` passes the quoted percent patterns through unchanged; I expect so, since the text is ordinary SQL. Keeping the condition in one constant ensures that the number shown and the rows updated follow the same rule.

The price is an extra read. A pattern that starts with a wildcard can rarely use an index, so a run that finds dirty rows probably scans the table twice, once to count and once to update. I accept that, because reading is much cheaper than rewriting every row. If a movement with spaces arrives between a zero count and the end of the run, it waits for the next launch, which the repeatable flag allows. One that arrives after a positive count may still be picked up by the UPDATE, since that applies the condition again.

The order and failure rules of `start()` stay as they are. A false result from `DaoSchemaGenerateTable.generate` still lowers `res` without preventing the trim, and I adjust the comment that says so, because the UPDATE is no longer always issued. An exception from the count lands in the same catch as one from the update, so it is logged and false is returned. The new message goes through `p_mainframe.showMessage` with the same second argument, 3, as the existing one, and appears only when there are rows to correct.

A test should load `FT`, `NC `, ` NC`, an all-blank value and null, then run the utility and compare the final values with those the unconditional TRIM gives on the same database. It should also pin that the message reports three movements on a variable-length column, that the `FT` and null rows are not updated, and that a second run issues no UPDATE and shows no count. An update trigger that records the rows it touches would make the last two points directly observable.

@@ -10,12 +10,15 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
 /**
- * Aligns SITI_WC and trims MP_TIPODOC on every row of MOV_PROV_T.
+ * Aligns SITI_WC and trims MP_TIPODOC on the rows of MOV_PROV_T where it
+ * starts or ends with a space.
  */
 public class BaUt0233 implements DaoUtility {
 
@@ -28,13 +31,21 @@
 	/** Creo oggetto DaoLogger */
 	private Logger p_log = new DaoLogger().getLogger(BaUt0233.class);
 
+	/**
+	 * Condizione che individua i movimenti con spazi iniziali o finali nel tipo documento.
+	 * Si usa LIKE perché il confronto con TRIM su alcuni database ignora gli spazi finali.
+	 */
+	private static final String WHERE_TIPODOC_CON_SPAZI =
+			" WHERE MP_TIPODOC LIKE ' %' OR MP_TIPODOC LIKE '% '";
+
 	
 	/**
 	 * Torna un Flag che indica l'applicazione di questa utility anche
 	 * se l'utility è stata già lanciata. Es. utility di DEBUG
 	 */
 	public boolean isRepeatable() {
-		// Returns true, so the utility may run again; applying TRIM a second time changes nothing.
+		// Returns true, so the utility may run again; a repeated run rewrites only the rows
+		// that still have leading or trailing spaces.
 		return true;
 	}
 	
@@ -67,13 +78,12 @@
 			//===== Allineo tabelle
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-			// The UPDATE below still runs if this call reports failure, because only an exception
-			// skips it.
+			// The trim step below is still reached if this call reports failure, because only an
+			// exception skips it.
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_WC", false);
 			
 			//===== Rimuovo gli spazi dal tipo documento dei movimenti
-			DaoQuery dq = new DaoQuery(p_connection, "UPDATE MOV_PROV_T SET MP_TIPODOC = TRIM(MP_TIPODOC)");
-			dq.executeCommand();
+			trimTipoDocumento();
 			
 		} catch (Exception ex) {
 	    	
@@ -85,4 +95,39 @@
 		return res;
 	}
 
+	/**
+	 * Rimuove gli spazi iniziali e finali dal tipo documento dei movimenti.
+	 * Aggiorna solo le righe che ne contengono; se non ce ne sono non scrive nulla.
+	 */
+	private void trimTipoDocumento() throws Exception {
+		long righe = countTipoDocumentoConSpazi();
+		if (righe == 0) {
+			return;
+		}
+
+		p_mainframe.showMessage(this.getName() + " - MOV_PROV_T: " + righe + " movimenti con spazi nel tipo documento", 3);
+
+		DaoQuery dq = new DaoQuery(p_connection, "UPDATE MOV_PROV_T SET MP_TIPODOC = TRIM(MP_TIPODOC)" + WHERE_TIPODOC_CON_SPAZI);
+		dq.executeCommand();
+	}
+
+	/**
+	 * Conta i movimenti con spazi iniziali o finali nel tipo documento
+	 * @return numero di righe da correggere
+	 */
+	private long countTipoDocumentoConSpazi() throws SQLException {
+		Statement st = p_connection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MOV_PROV_T" + WHERE_TIPODOC_CON_SPAZI);
+			try {
+				rs.next();
+				return rs.getLong(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
+		}
+	}
+
 }
